While a past reservation is loading, its name and date are laid out from whatever the reservation holds at that moment. If either value is blank, its text has practically no width, so the shimmer has nothing to cover and the row looks empty instead of busy. Any provisional value is also exposed to screen readers as if it were real. A blank name or date should show a shimmer block of sensible width while loading, and neither text should reach accessibility services until loading ends. Non-blank values, and everything drawn after loading, should look as they do now.

The header comment promises that each text shimmers while loading, and the code delivers that by putting shimmerEffect(isLoading) on the modifier of each BraririoText. The text itself comes straight from pastReservation.name and pastReservation.date, whatever isLoading says. So the flag decides whether the effect is on, but nothing makes sure there is an area for the effect to fill.

That area is the measured size of the text. An empty string measures to a line with no width, and a shimmer attached to it is probably invisible. This matters because pastReservation is not optional: whoever builds this content while the data is still on its way has to pass something, and a reservation with blank fields is a natural choice. I have not confirmed what the loading caller passes, but the two inputs are independent here, so the combination is allowed and handled badly.

The second half of the problem is what the loading state says, not what it shows. The texts carry their normal semantics while shimmering, so a screen reader can land on a stub name or date and read it out as a real reservation. Fixing the width makes this more pressing, because any filler I lay out would become a text node as well. I therefore treat both as one defect: the loading state should occupy space and say nothing.

For the width I substitute a run of non-breaking spaces when isLoading is true and the value is blank. Ordinary spaces are a poor choice, since trailing ones may be left out when a line is measured or broken. Non-breaking spaces count towards the width and draw no glyph, so the block stays clean whether the shimmer is painted over the text or behind it. Visible filler letters would need a transparent colour as well, which is one more thing to keep in step with the flag.

The obvious alternative is a minimum width in dp on the modifier. It would work, but it ignores the user's font scale, while a run of characters goes through the same fontSize and lineHeight as the real text and grows with it. It also leaves the text composables and their constraints as the only things that decide the layout. I pick 32 characters for the name and 24 for the date. With 16.sp against 11.sp, that gives a clearly longer block on top of a shorter one, which resembles a loaded row. The exact widths depend on the font, so these numbers are a matter of taste, not a contract.

Take isLoading = true with a name of "" and a date of "". Today both BraririoText calls receive "", and each shimmer sits on a text without width. With the change the name receives 32 non-breaking spaces and the date 24, so both shimmers have a real area. Now take isLoading = true with the name "Ana" and a blank date. The name is still laid out as "Ana", exactly as now, and only the date gets filler. With isLoading = false and a blank date, the text is passed through as "", because inventing content for a loaded reservation would hide a data problem.

I use a blank check and not an empty check because a value made only of whitespace gives the same useless block. I deliberately leave non-blank values alone while loading. If a caller already passes a stub with sample text to size the shimmer, its blocks keep their current width, and if it refreshes a known reservation, the block keeps matching the text it covers.

For accessibility I clear the semantics of each text while loading, on the same modifier chain, just after the shimmer. Clearing applies to both texts whether or not filler is used, because a non-blank value under a shimmer is just as provisional. Once isLoading is false the helper returns the modifier as it is, so the loaded name and date are announced as before. I considered announcing a loading message instead, but a list of such rows would repeat it for every item, and it needs a translated string; that belongs to the surrounding screen, if anywhere.

The constraints do not need to change. The name still registers UpTextsNameConstraints and the date still hangs from nameRef, so the layoutSetter handed to SideEffect has the same two registrations to copy. Turning loading off can change the measured width of a text, but that already happens whenever a blank reservation is replaced by a filled one. On a very narrow parent the filler may be limited like any long text, which is acceptable for a placeholder.

A test should compose this content with a blank reservation and isLoading = true, and check that both blocks have a width greater than zero and that no text semantics are exposed. A second case should use a non-blank name while loading and check that its width matches the loaded one. A third should switch isLoading to false and find the real name and date by text. Any existing UI test that looks up these texts by content during loading would stop finding them, so that still has to be checked.

@@ -4,6 +4,9 @@
  * below it. After each applied composition, a remembered UpTextsLayoutSetter copies the scope's
  * constraints. It stores the first copy in both start and end, and pushes later copies into the
  * channel.
+ *
+ * While loading, a blank name or date is laid out as a run of invisible spaces, so that the shimmer
+ * has an area to cover, and neither text is exposed to accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -57,7 +61,10 @@
             val (nameRef, dateRef) = scope.createRefs()
 
             BraririoText(
-                text = pastReservation.name,
+                text = textOrPlaceholder(
+                    value = pastReservation.name,
+                    placeholderLength = NAME_PLACEHOLDER_LENGTH
+                ),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = colorBlack75,
@@ -65,11 +72,15 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .shimmerEffect(isLoading)
+                    .silentWhileLoading()
                     .constrainAs(nameRef, UpTextsNameConstraints)
             )
 
             BraririoText(
-                text = pastReservation.date,
+                text = textOrPlaceholder(
+                    value = pastReservation.date,
+                    placeholderLength = DATE_PLACEHOLDER_LENGTH
+                ),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
                 color = colorTextGrayLight,
@@ -77,6 +88,7 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .shimmerEffect(isLoading)
+                    .silentWhileLoading()
                     .constrainAs(dateRef, UpTextsDateConstraints(nameRef))
             )
         }
@@ -90,4 +102,31 @@
         // constraints, so the setter copies a complete set.
         SideEffect(layoutSetter)
     }
+
+    // The shimmer is only as wide as the text it sits on, so a blank value needs a stand-in while
+    // loading. A value that has content keeps its own width, and a loaded value is never replaced.
+    private fun textOrPlaceholder(value: String, placeholderLength: Int): String =
+        if (isLoading && value.isBlank()) {
+            NON_BREAKING_SPACE.repeat(placeholderLength)
+        } else {
+            value
+        }
+
+    // Whatever lies under the shimmer is provisional, so screen readers must not announce it.
+    private fun Modifier.silentWhileLoading(): Modifier =
+        if (isLoading) {
+            this.clearAndSetSemantics { }
+        } else {
+            this
+        }
+
+    private companion object {
+        // Takes up width without drawing a glyph, and is not dropped at the end of a line the way
+        // an ordinary space can be.
+        const val NON_BREAKING_SPACE = "\u00A0"
+
+        // Lengths in characters, so the blocks follow each text's font size and the font scale.
+        const val NAME_PLACEHOLDER_LENGTH = 32
+        const val DATE_PLACEHOLDER_LENGTH = 24
+    }
 }
